Plural texts, joined texts and resource texts whose arguments are themselves UI texts can be read and resolved, but no caller can make one that holds anything: their values can never be supplied. Screens are left with literals, plain string resources and plain arguments. Make all three forms buildable from values, as easily as the existing formatted text. Once built, they must not change when the caller's list does, and joined texts that differ only in how they were grouped should be equal. Building one without values need no longer be possible. Existing calls must behave as they do today.

Three of the text forms are shells. Plural declares id, number and args, Multi declares text, and NativeArguments declares id and args, yet each has only a protected constructor that takes nothing and calls super(). The fields are private and the constructors assign none of them, so whatever comes out holds zeros and null.

The rest of the program is ready for these forms. The resolver has a branch for Plural, one for NativeArguments and one for Multi, and the Multi branch loops directly over getText(). With the present constructor that getter returns null, so the loop would throw a NullPointerException. The reading side is in place and the building side is missing, which is why I fix this here and leave the resolver alone.

Take a plural with resource id 7, quantity 3 and the argument 3. Today there is no expression that produces it; the closest thing, a bare new Plural() from inside the package, gives id 0, number 0 and args null, and its hash is 0. With the new factory, createPlural(7, 3, 3) gives id 7, number 3 and args [3]. Its hash is (7 * 31 + 3) * 31 + 34, which is 6854, because a list holding only the Integer 3 hashes to 34.

The most direct repair is a public constructor on each class that takes exactly the fields the class already has, in the order they are declared. That lets me mark the fields final, which suits a value that is handed around and compared. I considered setters, or keeping the empty constructor next to the new one, but both keep the half-built state alive, and a half-built text has nothing sensible to resolve to.

Replacing the empty constructors does narrow something: code in the same package could call them now, and it would stop compiling. I know of no such call, and its result would be useless for the reasons above, but a full build should confirm it. Subclasses are no concern, since the three classes are final.

The lists need a decision. The existing create wraps its varargs array with Arrays.asList, and its comment says the list is backed by that array, so writing to the array later shows through. For the new forms I take a copy in the constructor and wrap it as unmodifiable. These texts are likely to sit in view state, where titles are already hashed and held in state flows, and a value whose hash moves after it is stored is hard to reason about.

The copy belongs in the constructors and not in the factories, because the constructors are public too and a caller may well pass a list it goes on filling. The factories can then hand over Arrays.asList(args) without further care. The copy is shallow: if an argument is itself mutable, it can still change underneath. I accept that, since nothing general can copy an arbitrary Object.

I leave create as it is, even though it now shares its array where the newer forms do not. The trips screen already builds its title through it, and changing how an existing form stores its arguments is a separate question. Its name also matters: a create overload taking UiText varargs would win over the Object one for calls that pass only texts, and would silently change the type they get. A separate name, createNested, avoids that.

Multi deserves a little more than a copy. Joining is associative: the parts are resolved in order and concatenated, so joining a with an already joined b and c reads the same as joining a, b and c. If the nesting were stored, the two would hold different lists, one with two elements and one with three, and would presumably compare as different. A screen that builds its title in steps would then differ from one that builds it at once.

So the Multi constructor splices the parts of any Multi it receives into its own list. concat(a, concat(b, c)) and concat(a, b, c) both end up holding [a, b, c]. One level of splicing is enough, because the constructor is the only way in and every existing Multi has already been through it. The visible consequence is that getText() returns the flat parts and not the grouping that was passed, and the constructor comment says so.

I stop short of merging adjacent literals. Joining two Simple parts into one would need a rule for which forms can be folded, and the result would no longer show the parts the caller gave. Nor do I unwrap a join of a single part: concat(a) stays a Multi with one element, so the return type is honest. An empty join is allowed and holds an empty list, over which the resolver's loop simply does nothing.

Plural has a trap that is worth a comment. The quantity chooses the form and is not itself an argument, so a text such as "3 trips" needs 3 twice, once as number and once in args. Adding it to args automatically would be wrong for forms that print something else or nothing, so the constructor leaves args alone and the factory comment shows the doubled value.

One existing comment needs care. The hash example in Plural uses null args and arrives at 1023. The new constructor copies its list, so a null list fails there with a NullPointerException and null args can no longer occur. The formula stays, but the example should use an empty list, which hashes to 1 and makes the result (31 + 2) * 31 + 1, or 1024.

Tests should pin down the construction and the two promises about lists. Build each form and check its getters; build a Plural from an ArrayList, add to that list afterwards, and check that getArgs() and the hash have not moved; check that adding to the returned list throws UnsupportedOperationException. For Multi, check that the grouped and ungrouped joins are equal with equal hashes and keep the order of parts. Finally, a resolver test for each of the three forms is worthwhile, since those branches have probably never run with real values.

@@ -7,7 +7,9 @@
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,12 +101,19 @@
      * placeholders.
      */
     public static final class Plural extends UiText {
-        private int id;
-        private int number;
-        private List<Object> args;
-
-        protected Plural() {
-            super();
+        private final int id;
+        private final int number;
+        private final List<Object> args;
+
+        /**
+         * Keeps an unmodifiable copy of args, so later changes to the caller's list do not reach
+         * this text. number is not added to args; a form that prints it needs it there as well.
+         */
+        public Plural(int id, int number, List<? extends Object> args) {
+            super();
+            this.id = id;
+            this.number = number;
+            this.args = Collections.unmodifiableList(new ArrayList<Object>(args));
         }
 
         public final List<Object> getArgs() {
@@ -139,8 +148,8 @@
 
         @Override
         public int hashCode() {
-            // Fields are combined with the usual multiplier 31. Example: id 1, number 2 and null
-            // args give (31 + 2) * 31 + 0 = 1023.
+            // Fields are combined with the usual multiplier 31. Example: id 1, number 2 and empty
+            // args give (31 + 2) * 31 + 1 = 1024, because an empty list hashes to 1.
             return (id * 31 + number) * 31 + Objects.hashCode(args);
         }
 
@@ -154,10 +163,30 @@
         /**
          * Parts that are resolved in order and concatenated.
          */
-        private List<UiText> text;
-
-        protected Multi() {
-            super();
+        private final List<UiText> text;
+
+        /**
+         * Keeps an unmodifiable copy of the parts. A part that is itself a Multi is replaced by its
+         * own parts, so getText is always flat and texts that differ only in grouping are equal.
+         */
+        public Multi(List<? extends UiText> text) {
+            super();
+            this.text = Collections.unmodifiableList(flatten(text));
+        }
+
+        /**
+         * One level is enough, because every existing Multi is already flat.
+         */
+        private static List<UiText> flatten(List<? extends UiText> parts) {
+            List<UiText> flat = new ArrayList<UiText>(parts.size());
+            for (UiText part : parts) {
+                if (part instanceof Multi) {
+                    flat.addAll(((Multi) part).text);
+                } else {
+                    flat.add(part);
+                }
+            }
+            return flat;
         }
 
         public final List<UiText> getText() {
@@ -237,14 +266,20 @@
     }
 
     public static final class NativeArguments extends UiText {
-        private int id;
+        private final int id;
         /**
          * Nested texts that are resolved to strings before they fill the resource's placeholders.
          */
-        private List<UiText> args;
-
-        protected NativeArguments() {
-            super();
+        private final List<UiText> args;
+
+        /**
+         * Keeps an unmodifiable copy of args, so later changes to the caller's list do not reach
+         * this text.
+         */
+        public NativeArguments(int id, List<? extends UiText> args) {
+            super();
+            this.id = id;
+            this.args = Collections.unmodifiableList(new ArrayList<UiText>(args));
         }
 
         public final List<UiText> getArgs() {
@@ -298,6 +333,31 @@
         public final Arguments create(int id, Object... args) {
             return new Arguments(id, Arrays.asList(args));
         }
+
+        /**
+         * Builds a plural text. number only picks the quantity form, so a form that prints the
+         * quantity needs it among args too. Example: createPlural(id, 3, 3) yields Plural with
+         * number 3 and args [3].
+         */
+        public final Plural createPlural(int id, int number, Object... args) {
+            return new Plural(id, number, Arrays.asList(args));
+        }
+
+        /**
+         * Builds a formatted resource whose arguments are texts themselves. It has its own name
+         * because an overload of create would change the type that existing calls get.
+         */
+        public final NativeArguments createNested(int id, UiText... args) {
+            return new NativeArguments(id, Arrays.asList(args));
+        }
+
+        /**
+         * Joins the parts in order, with nothing between them. Example: concat(a, concat(b, c))
+         * equals concat(a, b, c).
+         */
+        public final Multi concat(UiText... parts) {
+            return new Multi(Arrays.asList(parts));
+        }
     }
 
 }
